Elapsed-time labels go wrong once a wait crosses midnight or lasts longer than a day. A start sent as a bare time, such as 23:50:00, shows a negative number of minutes when read shortly after midnight, and a wait of 26 hours reads as 2 hours. Staff rely on these labels to see who has waited longest, so both public functions should show the real wait, with hours counting past 23. A bare time up to an hour ahead of the device clock should still count as today, and the label's layout should stay as it is.

Both getDiffTime and getFormatTime lose track of the day in two separate ways. When the input has no inner space, they take it as a bare time of day and put the current date in front of it, without asking whether that places the start in the future. Later they compute diffHour with a trailing % 24, which throws away every whole day in the gap. Each step is harmless for a wait that starts and ends on the same day, and wrong as soon as the wait goes beyond that.

The bare-time case is the more visible one. Take a start of 23:50:00 read at 00:10:00. The present code dates it today, so the start lies 23 hours 40 minutes ahead and the total is -1420 minutes. That is below 60, so only minutes are shown, and -1420 % 60 is -40. The label therefore reads minus 40 minutes for someone who has waited 20. With the start dated the day before, the gap is 20 minutes and the label says 20.

The wrap affects full date-times. A start at 08:15:00 yesterday, read at 10:40:00 today, gives 1585 minutes, which is 26 hours 25 minutes. Today diffHour becomes 26 % 24, so the label shows 2 hours 25 minutes, exactly what a patient who arrived at 08:15 this morning would get. Without the remainder it shows 26 hours 25 minutes. The remainder by 60 in diffMinutes has to stay, because the hours are printed next to it.

I prefer to let the hours grow rather than add a day count. The label is built from txt_hours and txt_minute in the language config, and a day word would need a text that the config may not carry. Larger hour numbers keep the layout as it is, which matters because several screens and dialogs put this string straight into a text view. Any caller that picks the label apart would need checking, but the order of number and word does not change.

For bare times, the rule has to decide between today and yesterday from the time alone. The simplest rule would move every time later than now to the day before. That is too eager: if the device clock runs a few seconds behind the source of the timestamp, a start made just now would turn into a wait of almost 24 hours. At present such a start shows 0 minutes, because a gap of less than one minute truncates to zero, and I want to keep that.

So I allow a margin of one hour, MAX_TIME_AHEAD. A bare time at most one hour ahead of the clock stays on today's date and gives the same label as before; anything further ahead moves back one day. The price is that a bare start between 23 and 24 hours old still looks like a start slightly in the future. I accept that, since a slow clock is probably more common than a wait of that length. A margin of twelve hours would be worse, because a 22:00:00 start read at 09:30:00 would go back to yesterday but the same start read at 11:00:00 would not.

The day shift goes through Calendar.add with Calendar.DATE rather than subtracting 24 hours in milliseconds. Where daylight saving time changes overnight, subtracting a fixed length would move the start by an hour, while the calendar step keeps the time of day as it was sent.

The date decision is now more than a string join, so I put it in one private function, parseTimeOfDay, which both public functions call. Copying it into both branches would give two versions of the margin that could drift apart. The function takes currentTime as its reference, whereas the present branches call Date() again. If midnight falls between those two readings, the date prefix comes from the new day and the subtraction uses the old one; with a single reading that cannot happen. Parsing still happens inside the try block, so a malformed time raises ParseException at the same stage as before.

Full date-times keep their own branch and are never moved, even when they lie in the future. Their date is explicit, so there is nothing to guess, and a future start still yields a negative total and a minutes-only label. It remains to be checked whether the appointment view ever passes a bare time that is hours ahead, because that value would now be read as yesterday's.

Tests should pin down both functions with the same inputs: a bare start just before midnight read just after it, a bare start exactly one hour ahead that stays today, one slightly more than an hour ahead that moves back, and a full date-time 26 hours old. Because the clock is read inside the functions, the inputs have to be built relative to the current time, or parseTimeOfDay has to be reached with a fixed now.

@@ -14,21 +14,43 @@
 import java.util.Date
 
 object TimeCal {
+    /**
+     * How far ahead of the device clock a bare time of day may lie and still be dated today. Within
+     * this margin a device clock that runs slow is likelier than a start on the day before.
+     */
+    private const val MAX_TIME_AHEAD = 60 * 60 * 1000L
+
+    /**
+     * Dates a bare time of day. It belongs to the day of [now], unless that would put it more than
+     * MAX_TIME_AHEAD in the future: then the wait began before midnight, and the time belongs to
+     * the day before. Throws ParseException when [time] does not match HH:mm:ss.
+     */
+    private fun parseTimeOfDay(time: String, now: Date, format: SimpleDateFormat): Date {
+        // The first ten characters of the formatted moment are exactly the yyyy-MM-dd part.
+        val nowDate = format.format(now).substring(0, 10)
+        val sameDay: Date = format.parse("$nowDate $time")
+        if (sameDay.time - now.time <= MAX_TIME_AHEAD) {
+            return sameDay
+        }
+
+        // Step back by a calendar day, not by 24 hours, so that the time of day survives a change
+        // of daylight saving time.
+        val calendar = Calendar.getInstance()
+        calendar.time = sameDay
+        calendar.add(Calendar.DATE, -1)
+        return calendar.time
+    }
+
     fun getDiffTime(startTime: String, context: Context): String {
         val currentTime = Calendar.getInstance().time
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return try {
             val tempDate: Date
             // After trimming, which also drops control characters, input with no inner space is
-            // treated as a bare time of day and dated today; anything else must already match the
-            // full pattern.
+            // treated as a bare time of day and dated today, or yesterday when the wait has crossed
+            // midnight; anything else must already match the full pattern.
             if (startTime.trim { it <= ' ' }.indexOf(' ') < 0) { //CHECK ONLY TIME HAS BEEN SENT
-                val currDate =
-                    format.format(Date())
-                // The first ten characters of the formatted current moment are exactly the
-                // yyyy-MM-dd part.
-                val nowDate = currDate.substring(0, 10)
-                tempDate = format.parse("$nowDate ${startTime.trim { it <= ' ' }}")
+                tempDate = parseTimeOfDay(startTime.trim { it <= ' ' }, currentTime, format)
 
             } else {//CHECK DATE AND TIME HAS BEEN SENT
                 tempDate = format.parse(startTime.trim { it <= ' ' })
@@ -37,11 +59,11 @@
             val diffTime = currentTime.time - tempDate.time
             val diffTotalMinutes = diffTime / 1000 / 60
             val diffMinutes = diffTime / (60 * 1000) % 60
-            val diffHour = diffTime / (60 * 60 * 1000) % 24
+            val diffHour = diffTime / (60 * 60 * 1000)
             // Example: a start of 08:15:00 today, read at 10:40, gives 145 total minutes, so hour
             // 2 and minute 25; the label is a leading space, 2, the hours word, 25 and the minute
-            // word. Hours wrap at 24, so a 26-hour gap shows as 2. A start in the future gives a
-            // negative total and takes the minutes-only branch.
+            // word. Hours keep counting past 23, so a 26-hour gap shows as 26. A start that is
+            // still in the future gives a negative total and takes the minutes-only branch.
             if (diffTotalMinutes >= 60) {
                 " $diffHour ${GlobalSharePref.languageConfigFile!!.main_page!!.txt_hours} $diffMinutes ${GlobalSharePref.languageConfigFile!!.main_page!!.txt_minute}"
             } else {
@@ -66,10 +88,7 @@
         return try {
             val tempDate: Date
             if (startTime.trim { it <= ' ' }.indexOf(' ') < 0) { //CHECK ONLY TIME HAS BEEN SENT
-                val currDate =
-                    format.format(Date())
-                val nowDate = currDate.substring(0, 10)
-                tempDate = format.parse("$nowDate ${startTime.trim { it <= ' ' }}")
+                tempDate = parseTimeOfDay(startTime.trim { it <= ' ' }, currentTime, format)
 
             } else {//CHECK DATE AND TIME HAS BEEN SENT
                 tempDate = format.parse(startTime.trim { it <= ' ' })
@@ -78,7 +97,7 @@
             val diffTime = currentTime.time - tempDate.time
             val diffTotalMinutes = diffTime / 1000 / 60
             val diffMinutes = diffTime / (60 * 1000) % 60
-            val diffHour = diffTime / (60 * 60 * 1000) % 24
+            val diffHour = diffTime / (60 * 60 * 1000)
             if (diffTotalMinutes >= 60) {
                 " $diffHour ${GlobalSharePref.languageConfigFile!!.main_page!!.txt_hours} $diffMinutes ${GlobalSharePref.languageConfigFile!!.main_page!!.txt_minute}"
             } else {
